Someone editing an automation through the wrapper can reassign its name, description, active flag, graph and execution limit freely, but the wrapper keeps no record of what those values were when it was created. An editing screen therefore cannot ask whether there is anything to save, or let the user cancel, unless it keeps its own copy of all five values. The wrapper should be able to say whether any of them currently differs from its starting value, and to put all of them back at once. Existing reads, forwarded calls and updates should behave as they do today.

The wrapper holds the name, description, active state, graph and execution count locally, and its header comment says they are plain properties that can be reassigned freely. Everything else is read from the wrapped automation. That split is clear, but it leaves a gap on the local side: once a property is reassigned, the wrapper has forgotten the value it was given. The header even speaks of pending edits, yet nothing in the class can tell a caller whether there are any.

The cause is simply that the constructor values live only in the mutable properties. The one thing the class captures at construction is `automationSource`, and that is the config, not the editable values. I want to capture the five editable values in the same way, as private read-only properties with initializers. An initializer sees the constructor argument, so each one holds exactly what the caller passed, before any reassignment can happen.

The obvious alternative is to compare against the wrapped automation, since it is already at hand. I decide against it for two reasons. The values handed to the constructor need not match what the wrapped automation reports, so a fresh wrapper could claim to have edits that nobody made through it. The wrapped automation may also change its answers over time, and then a discard would jump to values the user never started from. Measuring against the constructor values gives a fixed meaning: what has been changed through this object.

Another option is a flag set by custom setters. That would answer a different question, namely whether anything was ever assigned, and it would stay true after a user types a new name and then types the old one back. Comparing current values with the remembered ones handles this case without any setter logic, so `hasPendingEdits` is a computed property built from five comparisons. `discardEdits` assigns the five remembered values back, after which those comparisons normally all come out equal.

Take a wrapper created with the name "Morning" and the other four values left alone. After the name is set to "Evening", the wrapper today can only return "Evening", and "Morning" is lost unless the caller saved it. With the new members, `hasPendingEdits` is true at that point, and `discardEdits` makes the name "Morning" again and `hasPendingEdits` false. For a limit that starts as null, setting `maxExecutionCount` to 3 makes the property true, and setting it back to null makes it false, because null is compared like any other value.

The graph is the one value that needs care. I compare it with `!=`, which uses whatever equality `SequentialFlow` defines. If that is structural, assigning an equal graph is not an edit; if it is identity, a rebuilt but identical graph counts as one, which errs towards offering a save. A graph changed in place would not be noticed, since the remembered reference points to the same object. I expect graphs to be replaced rather than mutated, but that still has to be checked. Taking a deep copy would need support from that type, so I leave it out and state the reference semantics in the comment.

`update` deserves a thought as well. Its comment says that only the two blocks are passed on and the wrapper's own edited fields are not sent along. It would therefore be wrong to treat a call to `update` as saving those fields, and I leave the starting values untouched by it. The function body stays as it is, but its comment should say that an update does not clear the pending state, because a reader could easily assume the opposite.

Neither new member needs the wrapped automation, so both can be ordinary non-suspending members, and `execute`, `stop` and the validation reads keep going where they go now. Results such as `validationIssues` still describe the wrapped automation. The header and class comments should mention the new abilities and name the constructor values as the reference point, so nobody mistakes the answer for a comparison with the wrapped automation.

Tests should pin down that a new wrapper has no pending edits, even when its arguments differ from the wrapped automation's values. Changing each of the five properties on its own should make `hasPendingEdits` true, which guards against a forgotten comparison, and restoring the value by hand should make it false. One more case should change all five, call `discardEdits` and check every property. A last one should call `update` after a name change, with blocks that leave the wrapper alone, and find the edit still pending.

@@ -4,6 +4,10 @@
  * validation, stored values and run or stop calls go to the wrapped automation, and none of these
  * forwarded calls is given the edited properties. So results such as validationIssues or execute
  * reflect the wrapped automation, not pending edits.
+ *
+ * The values passed in are also remembered as the starting point. hasPendingEdits tells whether any
+ * of the five editable properties differs from its starting value, and discardEdits puts all five
+ * back. Neither of them calls the wrapped automation.
  */
 package com.google.android.gms.internal.home
 
@@ -15,6 +19,8 @@
 /**
  * Editable view of an [Automation]: name, description, active state, graph and
  * execution count are held locally, everything else is read from the wrapped automation.
+ * Edits are measured against the values given to the constructor, not against the wrapped
+ * automation; see [hasPendingEdits] and [discardEdits].
  */
 class MutableAutomationWrapper(
     private val automation: Automation,
@@ -29,6 +35,17 @@
      * asking the wrapped automation again on every call.
      */
     private val automationSource: AutomationConfig? = automation.getAutomationConfig()
+
+    /**
+     * Starting values of the editable properties, taken from the constructor arguments before any
+     * of them can be reassigned. The graph is kept by reference, so it is expected to be replaced
+     * rather than changed in place.
+     */
+    private val initialName: String = name
+    private val initialDescription: String = description
+    private val initialIsActive: Boolean = isActive
+    private val initialAutomationGraph: SequentialFlow? = automationGraph
+    private val initialMaxExecutionCount: Int? = maxExecutionCount
 
     override suspend fun deleteValue(key: String) = automation.deleteValue(key)
 
@@ -61,11 +78,35 @@
     override val isValid: Boolean
         get() = automation.isValid
 
+    /**
+     * True while at least one editable property differs from its starting value. Setting a property
+     * back to its starting value by hand makes it count as unedited again.
+     */
+    val hasPendingEdits: Boolean
+        get() = name != initialName ||
+            description != initialDescription ||
+            isActive != initialIsActive ||
+            automationGraph != initialAutomationGraph ||
+            maxExecutionCount != initialMaxExecutionCount
+
+    /**
+     * Puts every editable property back to its starting value. The wrapped automation is not
+     * touched.
+     */
+    fun discardEdits() {
+        name = initialName
+        description = initialDescription
+        isActive = initialIsActive
+        automationGraph = initialAutomationGraph
+        maxExecutionCount = initialMaxExecutionCount
+    }
+
     override suspend fun stop() = automation.stop()
 
     /**
      * Only the two blocks are passed to the wrapped automation's update; the wrapper's own edited
-     * fields are not sent along.
+     * fields are not sent along. An update therefore does not clear [hasPendingEdits], and the
+     * starting values used by [discardEdits] stay the same.
      */
     override suspend fun update(
         automationBlock: (Automation) -> Unit,
